All the behaviour of SmallProgramSDKStats is checked in one long test method. If a statistics assertion fails, none of the receiver checks run, and the failure message does not say which behaviour broke. The suite also leaves two things unchecked. A homekey close-system-dialogs broadcast sent while the activity is paused must not set SmallProgramSDK.once. Several resume and pause cycles must not pile up receivers. Each behaviour should be its own case, starting from a fresh SDK and a resumed activity, and the shared static state should be reset after every case so the cases cannot affect each other.

The test does everything in one method. It nulls the YMSDK singleton by reflection, attaches a new instance to the Robolectric application, registers a SmallProgramSDKStats plugin and clears SmallProgramMain's statistics list. It then builds an activity, calls stats.init with it, and starts and resumes it. After that it checks how three reportEvent calls land in the statistics list, then how the close-system-dialogs receiver reacts to the recentapps and homekey reasons, and finally that pause leaves no receivers and resume registers one again and clears once.

The first weakness is coupling. The statistics assertion comes first. If the rewrite of GAME events regresses, for example if "a|b|c" stops becoming "a!b!c", the method stops there and the receiver lifecycle is never exercised. Also, the method name describes two unrelated features, so a failure report does not say which one broke. The setup (singleton reset, attach, plugin, clear, build, init, start, resume) is the same for every behaviour, so it belongs in a @Before method. The objects the cases share become fields: app, ym, stats and controller.

The second weakness is coverage. The test shows that pause empties shadowOf(app).getRegisteredReceivers(), but it never sends a broadcast while paused. The point of unregistering is that a homekey press outside the resumed window must not set SmallProgramSDK.once. A new case pauses, sends a homekey close-system-dialogs broadcast, idles the main looper and asserts once is still false. It then resumes, sends the same broadcast and asserts once is true. With the current lines, pausing empties the receivers, so the paused broadcast reaches nothing and once stays false. After the resume exactly one receiver exists, so the second broadcast sets it. Without the second half, the case would also pass if the receiver were broken altogether.

The third gap is repetition. One pause and resume leaving exactly one receiver does not show that three cycles still leave one. A plugin that registers on every resume but fails to unregister under some condition would show up only across cycles. A case that loops three times gives a reason for every check: assert the receivers are empty after each pause and that there is exactly one after each resume. The loop ends with a final pause and an empty check, so the case leaves no receiver behind.

Splitting the method raises a state problem that the single method hid. SmallProgramSDK.once is static. Today the method happens to end just after a resume, which clears it. The new paused-broadcast case ends with once true, though, and the next case's @Before resume clears it only if the plugin's resume handling runs as before. An @After that sets SmallProgramSDK.once back to false and clears the statistics list again makes each case independent of that detail and of test order. The test already reads once directly and the flag is evidently writable, so a plain assignment is enough and needs no reflection.

Sending a close-system-dialogs broadcast always takes two steps: build the intent with a reason extra, then idle the main looper so it is delivered. Several cases now need this, so a small private helper that takes the reason string removes the repetition. The existing case calls it with "recentapps" and then "homekey" instead of building the intents inline. The comment that says delivery depends on idling the looper stays, reworded to say that the helper does the idling.

I keep every existing assertion, only spread across cases. The statistics case still expects exactly two entries. The first is GAME, countly, "a!b!c", "d!e", null, null. The second is CMY, onshow, "x|1", "c", null, null. The CMY onclick event is still absent. The receiver case still asserts once is false after recentapps and true after homekey, that pause empties the registered receivers, and that resume clears once and registers exactly one receiver. Nothing is loosened. I add no statistics cases beyond these, because the padding rule for shorter argument lists cannot be derived from what the test already pins. Guessing it would encode behaviour rather than check it.

The ordering constraint in setUp stays. stats.init must receive the activity before start and resume, because the resume that follows is the one that registers the receiver every case relies on. The comment that mentions "the receiver checks below" now refers to the checks in each case, so I reword it. The file header comment also lists what is tested. It gains the paused-broadcast and repeated-cycle checks, and notes that each case starts from a freshly built YMSDK and a resumed activity.

The only new imports are org.junit.Before and org.junit.After. Intent, Looper, Field and Arrays are all still used, through the helper, the setUp reflection and the statistics expectation. The test methods no longer declare throws Exception, since only setUp does reflection.

@@ -2,8 +2,10 @@
  * Registers SmallProgramSDKStats on a freshly built YMSDK singleton and drives a Robolectric
  * activity through it. It checks which reportEvent calls are copied into SmallProgramMain's
  * statistics list, and how they are rewritten. It also checks that a close-system-dialogs receiver
- * is registered only while the activity is resumed. Finally, it checks that the
- * SmallProgramSDK.once flag is set only for the homekey reason and cleared again on resume.
+ * is registered only while the activity is resumed, that it does not pile up over repeated
+ * resume and pause cycles, and that a broadcast sent while paused has no effect. Finally, it
+ * checks that the SmallProgramSDK.once flag is set only for the homekey reason and cleared again
+ * on resume. Each case starts from a freshly built YMSDK and a resumed activity.
  */
 package com.xm.smallprogram;
 
@@ -20,6 +22,8 @@
 import com.xm.smallprograminterface.SmallProgramMain;
 import com.ym.sdk.YMSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallProgramSDKStatsTest {
 
-    @Test
-    public void statisticsReachSmallProgramAndHomeReceiverFollowsResumeAndPause() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private YMSDK ym;
+    private SmallProgramSDKStats stats;
+    private ActivityController<Activity> controller;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Nulls the YMSDK singleton by reflection, so getInstance builds a new one rather than
         // reusing one another test already attached.
         Field instance = YMSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        YMSDK ym = YMSDK.getInstance();
+        ym = YMSDK.getInstance();
         ym.attach(app);
-        SmallProgramSDKStats stats = new SmallProgramSDKStats();
+        stats = new SmallProgramSDKStats();
         ym.addPlugin(stats);
         // The statistics list lives on a singleton, so it is emptied here to drop entries from
         // earlier tests.
         SmallProgramMain.getInstance().statistics.clear();
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller = Robolectric.buildActivity(Activity.class).create();
         // The plugin gets the activity before the activity is started and resumed, so the resume
-        // that follows is the one the receiver checks below depend on.
+        // that follows is the one the receiver checks in each test depend on.
         stats.init(controller.get());
         controller.start().resume();
+    }
+
+    @After
+    public void tearDown() {
+        // once and the statistics list are static state, so they are reset here and a case that
+        // ends with once set cannot leak into the next one.
+        SmallProgramSDK.once = false;
+        SmallProgramMain.getInstance().statistics.clear();
+    }
+
+    @Test
+    public void statisticsReachSmallProgramRewrittenAndPadded() {
         ym.reportEvent("GAME", "countly", "a|b|c", "d|e");
         ym.reportEvent("CMY", "onshow", "x|1", "c");
         ym.reportEvent("CMY", "onclick", "x");
@@ -63,14 +84,16 @@
         assertEquals(Arrays.asList(Arrays.asList("GAME", "countly", "a!b!c", "d!e", null, null),
                 Arrays.asList("CMY", "onshow", "x|1", "c", null, null)), SmallProgramMain.getInstance().statistics);
 
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    }
+
+    @Test
+    public void homeReceiverFollowsResumeAndPause() {
         // A recentapps reason must leave once false. Only the homekey broadcast sent next sets it,
-        // and only after the main looper is idled so the broadcast is delivered.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // and only after the main looper is idled so the broadcast is delivered, which the helper
+        // does after every send.
+        sendCloseSystemDialogs("recentapps");
         assertFalse(SmallProgramSDK.once);
-        app.sendBroadcast(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseSystemDialogs("homekey");
         assertTrue(SmallProgramSDK.once);
 
         // Pause must leave no registered receivers. Resume must register exactly one again and
@@ -81,4 +104,33 @@
         assertFalse(SmallProgramSDK.once);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void homekeyWhilePausedLeavesOnceUnset() {
+        // With no receiver registered a homekey broadcast must not reach the plugin. After the
+        // next resume the same broadcast sets once again, so the receiver itself still works.
+        controller.pause();
+        sendCloseSystemDialogs("homekey");
+        assertFalse(SmallProgramSDK.once);
+        controller.resume();
+        sendCloseSystemDialogs("homekey");
+        assertTrue(SmallProgramSDK.once);
+    }
+
+    @Test
+    public void repeatedResumePauseCyclesKeepASingleReceiver() {
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+            controller.resume();
+            assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        }
+        controller.pause();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    private void sendCloseSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
